A beat can only be filled one setter at a time. Code that reads beats from a binary buffer must therefore know for itself that r_loc comes first as an int, then hr as a short, then bigeminy as an int. A mistake in order or width is silently accepted, and a buffer that ends early leaves a half-filled beat. The beat model should own this layout and be able to fill itself from a buffer and write itself back. With too few bytes, neither the beat nor the buffer may change. Persisted fields, existing accessors and the byte layout must stay as they are.

The model exposes its state through one getter and one setter per field, each handing over to a realmGet$ or realmSet$ accessor. That suits live monitoring, where the values arrive as separate variables. It suits a binary source less well, because nothing in the class says how a beat is laid out in bytes.

The long-duration record screen does have such a source. It creates an empty BeatInfo, sets the file path and a running number starting at one, then passes buffer.getInt() to setR_loc, buffer.getShort() to setHr and buffer.getInt() to setBigeminy. The layout lives only in the order of those calls. Whatever produces the bytes probably repeats the same knowledge somewhere else.

The setters cannot protect against a mistake here. Take a beat with r_loc 720, hr 75 and bigeminy 0 in a big-endian buffer: 00 00 02 D0, 00 4B, 00 00 00 00. Read in the right order, the three setters get the right values. If hr is read first, getShort yields 0 and the following getInt yields 47185995, which setR_loc takes without complaint. The beat looks valid and is wrong.

The second weakness is a buffer that stops in the middle of a beat. With eight bytes left, the int and the short are read and stored, and the last getInt then throws BufferUnderflowException. By that point r_loc and hr are set, bigeminy is not, and the buffer has moved six bytes. On a managed beat those two writes have already gone through the proxy, so the outcome depends on how the caller handles its transaction.

I want the model to own the layout, since it already owns the field types that determine it. Three offsets and a total size express it: r_loc at 0, hr at 4, bigeminy at 6, ten bytes in all. Each offset is derived from the one before it. Only PACKED_SIZE is public, because a caller needs it to allocate a buffer or to check whether another beat fits; the individual offsets are nobody else's concern.

Reading and writing then become two instance methods, readPacked and writePacked, that use the same offsets. Having both in one place matters more than saving a few lines at a call site: a reader and a writer that share constants cannot drift apart. Both go through the realmGet$ and realmSet$ accessors, so a managed proxy reads and writes the database just as it does through the ordinary getters and setters.

I use the absolute forms of the ByteBuffer calls and move the position only at the end. Relative calls would be slightly shorter, but they advance the buffer even when a later step fails. A managed beat can refuse a write, for example outside a transaction, and then the caller's buffer should still point at the start of the beat. With absolute access the position moves by ten once all three values are stored, and not before.

The length check comes first and throws the exceptions that java.nio itself uses: BufferUnderflowException when reading and BufferOverflowException when writing. Code that already copes with a truncated buffer therefore sees the same type. With the eight-byte buffer from above, readPacked now throws before any accessor is called, so the beat keeps its earlier values and the position stays put. Returning a boolean is the alternative, but a caller can ignore that, and then a truncated beat goes unnoticed again.

Byte order stays with the buffer. The multi-byte calls follow whatever order the caller has set on it, exactly as the separate getInt and getShort calls do today. Forcing an order inside the model would risk misreading data that is already saved, and I have no ground for preferring one over the other.

beatType needs a deliberate decision. The three values whose order I know are r_loc, hr and bigeminy; a type byte may well follow them in some sources, and that still has to be checked where the buffers are produced. I leave it out and say so in the comments. Any byte after the ten remains in the buffer for the caller to read and pass to setBeatType, so nothing is consumed on a guess. The price is that a caller with such a byte has to account for it between beats.

The running number and the file path are not packed either, since the caller supplies both. A second constructor takes them together with the buffer, so a complete beat apart from its type comes from one call. It starts with this(), which keeps the existing proxy check in a single place, and the constructor without arguments stays because Realm and present callers depend on it. If the buffer is too short, the constructor throws and no half-filled object ever reaches the caller.

I considered a static method that turns a whole buffer into a list. It would have to assume that beats follow each other every ten bytes, which is exactly what a trailing type byte would break. A single-beat operation makes no such claim and can still be called in a loop. I also keep away from new persisted fields: those would need matching accessors in the proxy interface and would alter the stored schema, and nothing here calls for that.

The field types now carry a second meaning, so the getters for r_loc, hr and bigeminy get short comments giving their place and width. Someone tempted to turn hr into an int should learn there that the packed width is fixed separately. The file path getter gets a comment too, because a reader may wonder why that value is absent from the bytes. None of the getter or setter bodies change.

A test should pin the literal bytes rather than only a round trip, because a round trip would also pass with two fields swapped on both sides. Filling from the ten bytes above must give 720, 75 and 0 with the position at ten, and writing that beat must give the same bytes back. A negative hr and a little-endian buffer are worth a case each, as is a start position other than zero. For the short buffer, the test should set values beforehand, expect the exception, and then check that both the values and the position are untouched.

@@ -3,18 +3,36 @@
  * to a realmGet$/realmSet$ accessor, so a Realm-managed proxy subclass can override those
  * accessors to read and write the database, while an unmanaged instance just uses the plain fields
  * below.
+ *
+ * The class also owns the packed form of a beat, the fixed run of bytes that holds r_loc, hr and
+ * bigeminy in a binary buffer. Reading and writing that form both happen here, so the two sides
+ * cannot disagree about order or width.
  */
 package irc.cn.com.irchospital.healthDetection.bean;
 
 import io.realm.BeatInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * The accessor pairs below must match the methods declared by the proxy interface, so each new
  * persisted field needs its own realmGet$/realmSet$ pair here.
  */
 public class BeatInfo extends RealmObject implements BeatInfoRealmProxyInterface {
+
+    // Layout of the packed form, as offsets from its first byte. Existing data relies on it.
+    private static final int R_LOC_OFFSET = 0;
+    private static final int HR_OFFSET = R_LOC_OFFSET + 4;
+    private static final int BIGEMINY_OFFSET = HR_OFFSET + 2;
+
+    /**
+     * Number of bytes that readPacked consumes and writePacked produces for one beat.
+     */
+    public static final int PACKED_SIZE = BIGEMINY_OFFSET + 4;
 
     private int beat;
     private short hr;
@@ -35,6 +53,19 @@
     }
 
     /**
+     * Creates an unmanaged beat from its packed form. The file path and the beat number are not
+     * part of that form, so the caller supplies them. The beat type is left at 0.
+     *
+     * @throws BufferUnderflowException if fewer than PACKED_SIZE bytes remain in the buffer
+     */
+    public BeatInfo(String filePath, int beat, ByteBuffer packed) {
+        this();
+        realmSet$filePath(filePath);
+        realmSet$beat(beat);
+        readPacked(packed);
+    }
+
+    /**
      * Calls the accessor rather than reading the field, so a managed proxy returns the stored
      * database value instead of the unused Java field.
      */
@@ -46,6 +77,10 @@
         realmSet$beat(beat);
     }
 
+    /**
+     * Second value of the packed form, two bytes wide. The packed width is fixed separately from
+     * the type used here, so widening this field must not widen the packed value.
+     */
     public short getHr() {
         return realmGet$hr();
     }
@@ -54,6 +89,9 @@
         realmSet$hr(hr);
     }
 
+    /**
+     * Third and last value of the packed form, four bytes wide.
+     */
     public int getBigeminy() {
         return realmGet$bigeminy();
     }
@@ -62,6 +100,10 @@
         realmSet$bigeminy(bigeminy);
     }
 
+    /**
+     * Not part of the packed form: the bytes do not name their file, so whoever reads them has to
+     * supply the path.
+     */
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -70,6 +112,9 @@
         realmSet$filePath(filePath);
     }
 
+    /**
+     * First value of the packed form, four bytes wide.
+     */
     public int getR_loc() {
         return realmGet$r_loc();
     }
@@ -86,6 +131,42 @@
         realmSet$beatType(beatType);
     }
 
+    /**
+     * Fills r_loc, hr and bigeminy from the next PACKED_SIZE bytes, in the buffer's own byte
+     * order. The other fields keep their values, and bytes after the packed form stay in the
+     * buffer for the caller.
+     *
+     * @throws BufferUnderflowException if too few bytes remain; beat and buffer are then unchanged
+     */
+    public void readPacked(ByteBuffer buffer) {
+        if (buffer.remaining() < PACKED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        realmSet$r_loc(buffer.getInt(start + R_LOC_OFFSET));
+        realmSet$hr(buffer.getShort(start + HR_OFFSET));
+        realmSet$bigeminy(buffer.getInt(start + BIGEMINY_OFFSET));
+        // Advance only once every value is stored
+        buffer.position(start + PACKED_SIZE);
+    }
+
+    /**
+     * Writes r_loc, hr and bigeminy as the next PACKED_SIZE bytes, in the buffer's own byte order,
+     * so that readPacked can restore them.
+     *
+     * @throws BufferOverflowException if too little room remains; the buffer is then unchanged
+     */
+    public void writePacked(ByteBuffer buffer) {
+        if (buffer.remaining() < PACKED_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = buffer.position();
+        buffer.putInt(start + R_LOC_OFFSET, realmGet$r_loc());
+        buffer.putShort(start + HR_OFFSET, realmGet$hr());
+        buffer.putInt(start + BIGEMINY_OFFSET, realmGet$bigeminy());
+        buffer.position(start + PACKED_SIZE);
+    }
+
     @Override
     public int realmGet$beat() {
         return beat;
